When the adapter runs in choice mode, a tap moves the check mark, but the screen that owns the list is never told. It can only ask for the selected position later, at a moment it has to pick itself. Let a screen optionally be notified of each tapped row, so it can apply a choice or close its dialog at once. Screens that do not ask for this must behave as before.

In choice mode the adapter owns the selection. The tap handler stores the row in selectedPosition and calls notifyDataSetChanged, and that is all it does. The only way out for the result is getSelectedPosition, which a caller has to poll. ProductFragment works that way: it reads the position back from its sort adapter and turns the row's value into a JSON object. That suits a dialog with a confirm button, but a screen that wants to react to the tap itself gets no signal.

The obvious workaround, an item click listener on the list, probably does not help. The click is handled on the row view, as the existing test confirms by calling performClick on the view from getView and seeing the position change. A row that takes its own click normally keeps the touch from the list, so the list's own callback stays silent. A data set observer would fire, but for any change to the rows, without saying that a tap caused it or which row it was. The adapter is the one place that knows, so I give it an optional listener with a setter. I prefer that to another constructor parameter because both existing constructors stay untouched and every present caller compiles as it does today.

The listener receives the adapter and the position. With the adapter in hand it can call getStringValue or getItemId for whatever it needs, and I avoid computing an id for listeners that only care about the row. I call it last, after the position is stored and the redraw requested, so getSelectedPosition already agrees with the argument, and a listener that closes the dialog or changes the rows does not disturb anything still to run in the handler.

Take an adapter built with choice true and position 1, and tap row 3. Today selectedPosition becomes 3, the list redraws and nobody hears of it. With a listener set, the same two things happen and then it is called with 3. Tapping row 3 again calls it with 3 once more. I report repeated taps on purpose: a dialog that closes on choice should also close when the user confirms the row that is already checked, and a caller that cares only about changes can compare positions itself. With no listener the field is null and the handler ends where it does now. The field is read at tap time, so a listener set after the rows are drawn still works, and setting null removes it.

The two-argument constructor passes false for choice, so a plain spinner never calls the listener; the setter's comment should say so, since a spinner has its own selection callback. A test should tap row 3 from position 1 and check that the listener gets 3 while getSelectedPosition already returns 3, then tap it again and expect a second call, then clear the listener and expect no more calls.

@@ -24,6 +24,18 @@
 public class SpinnerAdapter extends ArrayAdapter<HashMap<String, Object>> {
     private boolean choice;
     private int selectedPosition;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told of every tap on a row in choice mode, including a tap on the row already checked.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the tapped row is the selected one, so adapter.getSelectedPosition()
+         * already equals position.
+         */
+        void onChoice(SpinnerAdapter adapter, int position);
+    }
 
     public SpinnerAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this(context, list, false, 0);
@@ -36,6 +48,14 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.choice = choice;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener for taps in choice mode in place of any earlier one; null removes it.
+     * Outside choice mode it is never called, and a Spinner reports its selection itself.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -67,6 +87,11 @@
                     // checks this one; getSelectedPosition returns the new position from now on.
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    // Last, so the listener sees the new position and may close the list or
+                    // change its rows.
+                    if (choiceListener != null) {
+                        choiceListener.onChoice(SpinnerAdapter.this, position);
+                    }
                 }
             });
         }
